Diary pushes only report homework that was changed or removed. When a teacher posts homework for a lesson that had none, which is the most common update, no notification appears. Users should be able to opt in to these alerts. Behaviour stays as it is for everyone who leaves the setting off.

checkDiary fetches a fresh diary and passes it, with the cached one, to findChangedLessons. That method reports a lesson only when the old homework is non-null and differs from the new value. Its own comment says that homework added where none existed produces no entry. So if Math had no homework and now has "p.7", the result is an empty map and showChangesNotification is never reached. The "p.5" to "p.7" case, by contrast, gives {Math=[p.7]}. The rule probably exists so that a freshly opened week, where every lesson goes from null to something, does not flood the user. That makes the new behaviour a fair candidate for an opt-in preference rather than a new default.

findChangedLessons is public and static, and other code or tests may call it with two arguments. So I keep that signature and have it delegate with false. A three-argument form takes includeAdded. The comparison becomes "changed or added", where "added" means includeAdded is set, the old homework is null and the new homework is non-null. checkDiary reads "notify_added_homework" from default preferences, defaulting to false, next to where it already works with the service context, and passes the value through. Reading the preference inside the static method would tie it to ClienDApplication.appContext, and a static field would be hidden shared state. The structural guards stay untouched: equal page counts and equal first-page dates still decide whether any comparison happens.

Edge cases. If both values are null, nothing is reported. An added entry is always a non-null string and is keyed by the old lesson's subject like the others, so each list still holds at least one element, and showChangesNotification's lines.get(0) stays safe. The comment above the condition currently states that additions never produce an entry; it has to be reworded to cover the new case.

Tests should pin three things. The two-argument call still returns an empty map for null becoming "p.7". The three-argument call with true returns {Math=[p.7]}. Both forms return {Math=[p.7]} for "p.5" becoming "p.7". With the preference unset, onMessageReceived behaves exactly as before.

@@ -168,7 +168,10 @@
             // Записываем дневник
             store.store(newDiary, login);
             // Находим изменения
-            Map<String, List<String>> changes = findChangedLessons(oldDiary, newDiary);
+            // Homework added where none existed is reported only if the user opted in.
+            boolean notifyAdded = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("notify_added_homework", false);
+            Map<String, List<String>> changes = findChangedLessons(oldDiary, newDiary, notifyAdded);
             // Если были внесены изменения
             if (!changes.isEmpty()) {
                 // Отправляем уведомление
@@ -203,6 +206,15 @@
      * shorter list. For example, old Math homework "p.5" replaced by "p.7" gives {Math=[p.7]}.
      */
     public static Map<String, List<String>> findChangedLessons(Diary oldDiary, Diary newDiary) {
+        return findChangedLessons(oldDiary, newDiary, false);
+    }
+
+    /**
+     * Same as the two-argument form; when includeAdded is true, a lesson whose old homework is
+     * null and whose new homework is non-null is reported as well.
+     */
+    public static Map<String, List<String>> findChangedLessons(Diary oldDiary, Diary newDiary,
+                                                               boolean includeAdded) {
         boolean hasChanges = false;
 
         // Дневники должны иметь одинаковый размер
@@ -242,10 +254,14 @@
                         Diary.Lesson oldLesson = oldLessonsIt.next();
                         Diary.Lesson newLesson = newLessonsIt.next();
 
-                        // A lesson is reported only when its old homework is non-null and differs
-                        // from the new value, so homework added where none existed produces no
-                        // entry; the new value may be null.
-                        if (oldLesson.getHomework() != null && !oldLesson.getHomework().equals(newLesson.getHomework()))
+                        // A lesson is reported when its old homework is non-null and differs
+                        // from the new value (the new value may be null), or, with includeAdded,
+                        // when non-null homework appears where none existed.
+                        boolean changed = oldLesson.getHomework() != null
+                                && !oldLesson.getHomework().equals(newLesson.getHomework());
+                        boolean added = includeAdded && oldLesson.getHomework() == null
+                                && newLesson.getHomework() != null;
+                        if (changed || added)
                         {
                             // Changed lessons with the same subject collect in one list in walk
                             // order, keyed by the old lesson's subject, and every list holds at
